Choosing "View" from a reminder's menu in tomorrow's list opens the detail screen without the reminder's end date or row id, though "Edit" sends both. The view screen therefore cannot show when the course ends or tell which stored reminder it is. View should receive the same details as Edit and differ only in the action it names.

The popup menu handler builds the intent for the detail screen twice. The edit case and the view case each create a new Intent for DetailedMedicineRemainder and set "key", "position", "name", "dia", "amount", "dose", "time", "remainder", "doseid", "value", "pos", "member", "seekbar", "start" and "da". Only the edit case then sets "di", the end date, and "ss", the row id. The view case stops after "da" and starts the activity. The existing comment says "da", "di" and "ss" carry the start date, end date and row id, but view sends only the first. The gap probably exists because the two lists were copied by hand and the copies drifted apart.

Adding the two missing putExtra calls to the view case would close this gap. It would keep two copies of a seventeen-line list, though, and the next extra would drift again in the same way. I would rather have one private method in MyMenuItemClickListener that takes the action string, builds the intent from the listener's captured fields, and returns it. Both cases then call it with "edit" or "view". The listener already keeps every value it needs in fields (startDate, endDate, id and the rest), so the method needs only the key as a parameter. The comment about "key", "da", "di" and "ss" moves into that method, where it is true for both actions.

Take a row with id 12, start date 01-03-2024 and end date 10-03-2024. Choosing View today sends "key" = "view" and "da" = "01-03-2024", with no "di" and no "ss". The detail screen probably reads those with a default, so it would see no end date and a default id. With one shared builder, View also sends "di" = "10-03-2024" and "ss" = 12. Choosing Edit on the same row sends exactly the same extras as before, with "key" = "edit", so the edit flow is unchanged. Putting extras in a different order has no effect on the Bundle.

The delete case does not build an intent and is left alone. It still shows the confirmation dialog and calls getCheckBoxId with the position, id, remainder, count and "tomorrow". The only behaviour a caller can notice is that the view intent now carries "di" and "ss". DetailedMedicineRemainder probably ignores extras it does not use in view mode, since it already receives them in edit mode, but it is worth checking that it does not treat the mere presence of "ss" as a sign of editing.

A test should open the menu on a bound row, choose View, and check that the started intent has "key" = "view" along with the row's "da", "di" and "ss". It should also check that choosing Edit gives the same set of extras apart from "key".

@@ -270,47 +270,10 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.edit:
-                    Intent myintent = new Intent(context,DetailedMedicineRemainder.class);
-                    // "key" tells DetailedMedicineRemainder which menu action opened it. The "da",
-                    // "di" and "ss" extras carry the start date, end date and row id.
-                    myintent.putExtra("key","edit");
-                    myintent.putExtra("position",position);
-                    myintent.putExtra("name",getname);
-                    myintent.putExtra("dia",getdia);
-                    myintent.putExtra("amount",getamount);
-                    myintent.putExtra("dose",getdose);
-                    myintent.putExtra("time",gettime);
-                    myintent.putExtra("remainder",remainder);
-                    myintent.putExtra("doseid",getdoseid);
-                    myintent.putExtra("value",value);
-                    myintent.putExtra("pos",pos);
-                    myintent.putExtra("member",member);
-                    myintent.putExtra("seekbar",seekbar);
-                    myintent.putExtra("start",start);
-                    myintent.putExtra("da",startDate);
-                    myintent.putExtra("di",endDate);
-                    myintent.putExtra("ss",id);
-                    context.startActivity(myintent);
+                    context.startActivity(detailIntent("edit"));
                     return true;
                 case R.id.view:
-                    Intent myintent2 = new Intent(context,DetailedMedicineRemainder.class);
-                    myintent2.putExtra("key","view");
-                    myintent2.putExtra("position",position);
-                    myintent2.putExtra("name",getname);
-                    myintent2.putExtra("dia",getdia);
-                    myintent2.putExtra("amount",getamount);
-                    myintent2.putExtra("dose",getdose);
-                    myintent2.putExtra("time",gettime);
-                    myintent2.putExtra("remainder",remainder);
-                    myintent2.putExtra("doseid",getdoseid);
-                    myintent2.putExtra("value",value);
-                    myintent2.putExtra("pos",pos);
-                    myintent2.putExtra("member",member);
-                    myintent2.putExtra("seekbar",seekbar);
-                    myintent2.putExtra("start",start);
-                    myintent2.putExtra("da",startDate);
-
-                    context.startActivity(myintent2);
+                    context.startActivity(detailIntent("view"));
                     return true;
                 case R.id.delete:
                     // Deleting happens only when OK is pressed. The host is then called with this
@@ -343,5 +306,32 @@
             }
             return false;
         }
+        /**
+         * Builds the detail screen intent with every field of this row, so edit and view receive
+         * the same details and differ only in the action passed as key.
+         */
+        private Intent detailIntent(String key) {
+            Intent intent = new Intent(context,DetailedMedicineRemainder.class);
+            // "key" tells DetailedMedicineRemainder which menu action opened it. The "da",
+            // "di" and "ss" extras carry the start date, end date and row id.
+            intent.putExtra("key",key);
+            intent.putExtra("position",position);
+            intent.putExtra("name",getname);
+            intent.putExtra("dia",getdia);
+            intent.putExtra("amount",getamount);
+            intent.putExtra("dose",getdose);
+            intent.putExtra("time",gettime);
+            intent.putExtra("remainder",remainder);
+            intent.putExtra("doseid",getdoseid);
+            intent.putExtra("value",value);
+            intent.putExtra("pos",pos);
+            intent.putExtra("member",member);
+            intent.putExtra("seekbar",seekbar);
+            intent.putExtra("start",start);
+            intent.putExtra("da",startDate);
+            intent.putExtra("di",endDate);
+            intent.putExtra("ss",id);
+            return intent;
+        }
     }
 }
